Tapping a phone contact sends a lookup, but the row gives no sign that anything is happening until the reply arrives. On a slow connection people tap again, or try another contact, and every reply then opens its own screen or shows its own toast.

The tapped row should show, in place of the number, that it is being looked up. Tapping it again meanwhile should do nothing, and tapping another contact should take over, so that only the latest choice has any effect. The number must return afterwards, also when rows are scrolled and reused. A contact without a number should show an empty number line.

The click listener on a contact row goes straight to the query. It fills a map, calls queryUserDetail and subscribes a fresh BaseSubscriber, and the adapter remembers nothing about it. Between the tap and the reply the row looks exactly as it did before, so a user on a slow network cannot tell whether the tap was taken.

The missing state also shows in the replies. Every subscriber acts by itself: _onError always shows the toast, and _onNext always goes on to open one of the two screens. Say a row holds 13800000001 and is tapped twice before the first reply. Today that is two queries and two screens on top of each other. If contact A is tapped and then contact B, both screens open, in whatever order the replies come, so the one left on top may be the contact the user gave up on.

What I need is one notion of the running lookup, kept by the adapter: which contact it is for, which number view shows it, and a number that identifies it. The rule is that the latest tap wins. A tap on the contact already being looked up is ignored, because its answer is on the way. A tap on another contact replaces the running lookup, and whatever the earlier one brings back is dropped.

The simpler rule would be to ignore all taps until the reply arrives. I decide against it because a request that takes long to fail would then lock the whole list, and someone who tapped the wrong person could not correct it. I also think about cancelling the earlier request, but that depends on what subscribe hands back here, and the result is not used today. Dropping the late reply gives the user the same outcome without relying on that. The cost is that an abandoned request still runs to its end.

Comparing contacts alone is not enough to recognise a late reply. If someone taps A, then B, then A again, the first lookup for A is stale although A is once more the chosen contact. Should that first one fail, a check on the contact would show the toast and end the lookup that is still running. So each lookup gets a number that goes up by one. In this sequence the lookups are 1, 2 and 3, mLookupId is 3 at the end, and replies 1 and 2 both return early. Only reply 3 acts.

With the double tap on 13800000001, the first tap starts lookup 1 and the row reads 正在查询…. The second tap finds that phoneContacts is already mLookupContact and returns before any map is built. One query goes out and one screen opens. When the reply arrives, the row goes back to 手机号：13800000001 before the screen starts, so the list looks right when the user returns to it.

Row reuse is the delicate part. If the lookup text were only written at the moment of the tap, a recycled view could carry it to a different contact. Binding therefore has to decide each time. If the contact being bound is the one under lookup, the view shows the lookup text and becomes the remembered view. Otherwise, if the view is the remembered one, the adapter forgets it, and the number is written as usual. The end of the lookup then cannot overwrite a row that has moved on to someone else.

I prefer remembering the view to asking the list to rebind. Only a single text changes, and a direct write leaves the other rows alone. It also covers a row that is scrolled off and kept with its contents: if it comes back without being bound again, its text has still been put right, because the adapter holds that very view. The reference is cleared when the lookup ends, so it does not outlive its use.

The number line needs one more correction for this to hold. At present the text is only set when getPhoneNum() is not null, so a reused row with no number keeps whatever it had. Today that is another contact's number, for instance 手机号：13800000001 under the wrong name. With the new text in play it could just as well be 正在查询… on a row nobody tapped. Writing an empty string in that case closes both, and it matches what the name line above already does for a null name.

Order matters in the click handler. The lookup has to be registered before subscribe is called, because a subscriber may report an error at once, probably when there is no network. If the state were set afterwards, that early error would look stale and the row would be stuck on the lookup text. The view captured by the listener has to be final, and it is the right one, since the listener is set in the same bind. The replies already touch the UI, so they presumably arrive on the main thread, and I add no locking.

One case stays open: a stream that finishes with neither a value nor an error would leave its row waiting, and that row would ignore taps until another contact is chosen. A request of this kind should always give one or the other, but how BaseSubscriber treats an empty completion still has to be checked. The rest is unchanged for users of the adapter. The add-by-mobile screen and the contacts fragment both build it from a list view, the data and the row layout, and that constructor stays as it is.

A test should hold the replies back and release them by hand. It should pin that two taps on one contact send one query, that A then B opens only B whichever reply comes first, and that A, B, A ignores a failure of the first lookup without a toast. It should also bind the waiting view to another contact before the reply and see that contact's number survive, check that the number returns after both success and error, and check that a null number gives an empty line.

@@ -3,7 +3,9 @@
  * the phone number on each row. Tapping a row looks the number up through the user-detail query.
  * If the reply is OK and carries a tenant record, FriendDetailActivity opens for that user's id.
  * Any other reply opens MobileFriendNoMeActivity with the contact's name and number. A request
- * error only shows a toast.
+ * error only shows a toast. While a lookup runs, its row shows a waiting text in place of the
+ * number. Another tap on that row is ignored, and a tap on a different row replaces the lookup, so
+ * the outcome of the earlier one is dropped.
  */
 package com.garsavan.app.ui.contacts.adapter;
 
@@ -34,6 +36,16 @@
 
 public class PhoneContactsAdapter extends BaseQuickAdapter {
 
+    // Shown in place of the number while the contact is being looked up.
+    private static final String LOOKUP_TEXT = "正在查询…";
+
+    // Number of the latest lookup. A reply that carries an older number is stale.
+    private int mLookupId;
+    // The contact being looked up, or null when no lookup is running.
+    private PhoneContacts mLookupContact;
+    // The number view that shows the running lookup, or null once its row is reused.
+    private TextView mLookupNumberTv;
+
     public PhoneContactsAdapter(RecyclerView recyclerView, Collection<SortModel> selectPeople, int layoutResId) {
         super(recyclerView, selectPeople, layoutResId);
     }
@@ -44,7 +56,7 @@
         // mNumberTv is bound to the name view and receives the contact name, while mNameTv
         // receives the number.
         TextView mNumberTv = (TextView) helper.findViewById(R.id.phone_contacts_name_tv);
-        TextView mNameTv = (TextView) helper.findViewById(R.id.phone_number_tv);
+        final TextView mNameTv = (TextView) helper.findViewById(R.id.phone_number_tv);
         LinearLayout mllContactsItem = (LinearLayout) helper.findViewById(R.id.phone_contact_item_layout);
 
         if (item != null) {
@@ -70,14 +82,25 @@
                 mNumberTv.setText("");
             }
 
-            if (phoneContacts.getPhoneNum() != null) {
-                // The number is shown after a fixed label prefix.
-                mNameTv.setText("手机号：" + phoneContacts.getPhoneNum());
+            if (phoneContacts == mLookupContact) {
+                showLookup(mNameTv);
+            } else {
+                if (mNameTv == mLookupNumberTv) {
+                    // The row that showed the running lookup now belongs to another contact.
+                    mLookupNumberTv = null;
+                }
+                showNumber(mNameTv, phoneContacts);
             }
 
             mllContactsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (phoneContacts == mLookupContact) {
+                        // The answer for this contact is already on its way.
+                        return;
+                    }
+                    // Registered before the request, which may report an error at once.
+                    final int lookupId = startLookup(phoneContacts, mNameTv);
                     // The query takes its single parameter under the key mobile, filled from the
                     // contact's phoneNum field.
                     Map<String, String> map = new HashMap<>();
@@ -86,11 +109,19 @@
                             .compose(RxSchedulers.<ResultData<UserData>>applySchedulers()).subscribe(new BaseSubscriber<ResultData<UserData>>() {
                         @Override
                         protected void _onError(String message) {
+                            if (lookupId != mLookupId) {
+                                return;
+                            }
+                            finishLookup();
                             ToastUtil.showToast(mContext, "获取用户信息失败");
                         }
 
                         @Override
                         protected void _onNext(ResultData<UserData> userDataResultData) {
+                            if (lookupId != mLookupId) {
+                                return;
+                            }
+                            finishLookup();
                             // All four checks must pass to open the friend detail. A null body, a
                             // non-OK state, missing data or a missing tenant each falls through to
                             // the else branch, which opens MobileFriendNoMeActivity.
@@ -108,4 +139,37 @@
 
         }
     }
+
+    // Replaces any running lookup with one for the given contact and returns its number.
+    private int startLookup(PhoneContacts contact, TextView numberTv) {
+        finishLookup();
+        mLookupContact = contact;
+        showLookup(numberTv);
+        return ++mLookupId;
+    }
+
+    // Ends the running lookup, if any, and puts the number back on the row that showed it.
+    private void finishLookup() {
+        if (mLookupNumberTv != null) {
+            showNumber(mLookupNumberTv, mLookupContact);
+        }
+        mLookupNumberTv = null;
+        mLookupContact = null;
+    }
+
+    private void showLookup(TextView numberTv) {
+        mLookupNumberTv = numberTv;
+        numberTv.setText(LOOKUP_TEXT);
+    }
+
+    private void showNumber(TextView numberTv, PhoneContacts contact) {
+        if (contact.getPhoneNum() != null) {
+            // The number is shown after a fixed label prefix.
+            numberTv.setText("手机号：" + contact.getPhoneNum());
+        } else {
+            // A null number clears the text, so a recycled row keeps neither a previous number
+            // nor the lookup text.
+            numberTv.setText("");
+        }
+    }
 }
